Rows that findByConditions returns are plain schema objects, but insert and update only write the fields of the data-access object itself. Anyone handling several exchange rows has to copy each one over field by field, and the calls that open their own pool cannot share a transaction, so a failure can leave a set half stored. Let callers insert, update or delete a whole set of rows, either all or nothing on its own or inside their own transaction, and read and lock every row of a SynCode. Single-row operations, and how values are written, nulls included, stay the same.

I start from a mismatch between what this class reads and what it writes. findByConditions hands back a Vector of PrpIfaceExchangeSchema objects, while insert(DbPool) and update(DbPool) build their SQL from getTypeCode(), getSynCode() and the rest called on the object itself. A row that has just been read is therefore not something that can be stored. The caller has to move all twelve fields into a DBPrpIfaceExchange first, and do that again for every row.

The second half of the problem is the transaction. The class comment describes the pairing: one form joins the caller's DbPool, the other opens its own pool, runs the paired call and closes it. Two calls of the second form use two pools, so they cannot succeed or fail together. For an exchange table, where several rows may well belong to one hand-over, a half-stored set is an awkward state to recover from.

Take two rows with Ids 11 and 12 whose Dr should become 1. Today a caller copies row 11 into the object and calls update(), then copies row 12 and calls update() again. If the second statement fails, row 11 already carries its new Dr and row 12 does not. With a set operation, both statements run between one beginTransaction and one commitTransaction, and a failure on row 12 leads to rollbackTransaction, so row 11 keeps its old Dr as well.

The cause in the code is small: the SQL text is assembled inside the methods that run it, and always from this. If the assembly takes a PrpIfaceExchangeSchema as its argument, the same text can be produced for any row. DBPrpIfaceExchange extends that schema class, so the single-row methods can pass this and get the statement they get now. I therefore move the two concatenations into buildInsertSQL and buildUpdateSQL and let both the single and the set operations use them.

I considered leaving insert and update alone and having the set operations copy each row into this object before calling them. That would need less movement, but it overwrites the caller's own fields as a side effect and leaves the object holding the last row of the set. It also hides twelve setter calls in a loop, where a forgotten column goes unnoticed. Passing the row to the builder avoids both problems and keeps a single place that knows the columns.

The builders have to keep the present text exactly, including its unevenness. Insert appends DealNum and Dr without quotes, whereas update quotes every column. For a row with TypeCode A, SynCode S1, DealNum 0 and Dr 0, the insert still carries 'A','S1' in quotes and two bare zeros, and the update still says DealNum = '0' and Dr = '0'. Making the two agree would be a separate decision about stored values, so I leave it.

Null fields belong to the same question. A null Freeitem1 is concatenated as the quoted text null by both statements today, and the set operations do the same because they share the builders. It would be tempting to write SQL NULL for the new operations only, but then a row would be stored differently depending on whether it went in alone or with others. I prefer one behaviour, and I say it in the comment on the insert builder so nobody is surprised.

For naming I choose insertRows, updateRows and deleteRows rather than overloads of the existing names. A delete that took a Vector beside the one that takes a String would make a call with a bare null ambiguous, and separate names also read more clearly at the call site. Each comes as the familiar pair: one form takes a DbPool and leaves the transaction to the caller, the other opens the PAYMENTDATASOURCE pool and owns the transaction.

The parameter is a raw Vector, because that is what findByConditions returns, so the result of a query can go straight back in after the fields are changed. Elements are cast to PrpIfaceExchangeSchema. A foreign object in the set raises a ClassCastException partway through; in the form that owns its transaction that is caught like any other exception, rolled back and rethrown. In the form that takes a pool, the exception reaches the caller, who decides about the rollback.

An empty set deserves a thought, since a query that matches nothing returns an empty Vector. The loops then do nothing, and the forms that own a pool return before opening one, so no connection is taken for no work. Rows are written in the order of the Vector. For inserts each row asks for its own value from seq_iface_exchange, so any Id already on a row is ignored, as it is for a single insert, and the new Id is not put back on the object.

Deletion goes through the existing delete(dbpool, Id) for each row. One statement with a list of Ids would need fewer round trips, but databases may limit how long such a list can be and I would have to split it. Reusing the existing call keeps matching by Id in one place. An Id that matches no row is not treated as an error in either updateRows or deleteRows; the methods return nothing, so a caller who needs to know has to check the rows beforehand.

The locking read has a gap of its own. getInfoForUpdate selects by SynCode with FOR UPDATE, but it fills this object from the first matching row only, so the other rows under that SynCode never reach the caller. I add findForUpdate, which runs the same selection through findByConditions(DbPool, ...) and returns them all. It exists only in the form that takes a pool, because a lock taken on a pool that is closed before returning protects nothing.

That brings one trap worth writing down. Rows locked on the caller's pool have to be written back through that same pool. Calling updateRows(rows) on its own would open a second connection, which would then wait for the lock the first one holds. The comment on findForUpdate says so. The other detail is that findByConditions turns a NULL DealNum or Dr into "0", so writing such a row back stores 0; I note that in its comment, since writing results back is now an expected use.

A test should pin down first that insert and update on a single object still send the same SQL text as before, ideally with a null Freeitem and a value containing a quote. Then it should store two rows through insertRows, read them with findByConditions, change Dr on both and check that updateRows changes both. A set whose second element makes the statement fail should leave the first row untouched. Finally, two rows sharing one SynCode should both come back from findForUpdate, and an empty Vector should go through all three set operations without an error.

@@ -5,7 +5,10 @@
  * connection and its transaction, and the other opens its own pool on the data source named by the
  * PAYMENTDATASOURCE property, runs the paired call, and closes the pool. insert and update read
  * this object's fields, getInfo and getInfoForUpdate overwrite them from the first matching row,
- * and findByConditions returns fresh schema objects in a Vector.
+ * and findByConditions returns fresh schema objects in a Vector. insertRows, updateRows and
+ * deleteRows take such a Vector and write all of its rows without touching this object's fields;
+ * the forms that open their own pool store the whole set in one transaction. findForUpdate reads
+ * and locks every row of a SynCode on the caller's pool.
  */
 package com.sylarix.sff.dbsvr;
 
@@ -38,28 +41,62 @@
 	}
 
 	/*
-	 * 功能:新增一条PrpIfaceExchange对象的信息
-	 * 
-	 * @param dbpool 数据库连接
-	 */
-	public void insert(DbPool dbpool) throws Exception {
-
+	 * 功能:生成新增一条记录的SQL语句
+	 * 
+	 * @param row 要新增的记录
+	 */
+	private static String buildInsertSQL(PrpIfaceExchangeSchema row) {
 		// Id comes from the seq_iface_exchange sequence via Str.getNextValString, so any Id set on
-		// this object is not used. DealNum and Dr are appended unquoted and unescaped, so their
-		// text goes into the SQL as bare literals.
-		String strSQL = " Insert Into Iface_Exchange( Id, TypeCode, SynCode, "
+		// the row is not used. DealNum and Dr are appended unquoted, so a null there is SQL NULL,
+		// while a null in any other column is written as the quoted text 'null'.
+		return " Insert Into Iface_Exchange( Id, TypeCode, SynCode, "
 				+ "Contents, DealNum, Freeitem1, Freeitem2, Freeitem3, Freeitem4, Freeitem5, Ts, Dr) values("
 				+ Str.getNextValString("seq_iface_exchange") + "," + "'"
-				+ escape(getTypeCode()) + "'" + "," + "'" + escape(getSynCode()) + "'" + ","
-				+ "'" + escape(getContents()) + "'" + "," + getDealNum() + "," + "'"
-				+ escape(getFreeitem1()) + "'" + "," + "'" + escape(getFreeitem2()) + "'"
-				+ "," + "'" + escape(getFreeitem3()) + "'" + "," + "'"
-				+ escape(getFreeitem4()) + "'" + "," + "'" + escape(getFreeitem5()) + "'"
-				+ "," + "'" + escape(getTs()) + "'" + "," + getDr() + ")";
+				+ escape(row.getTypeCode()) + "'" + "," + "'"
+				+ escape(row.getSynCode()) + "'" + "," + "'"
+				+ escape(row.getContents()) + "'" + "," + row.getDealNum() + ","
+				+ "'" + escape(row.getFreeitem1()) + "'" + "," + "'"
+				+ escape(row.getFreeitem2()) + "'" + "," + "'"
+				+ escape(row.getFreeitem3()) + "'" + "," + "'"
+				+ escape(row.getFreeitem4()) + "'" + "," + "'"
+				+ escape(row.getFreeitem5()) + "'" + "," + "'"
+				+ escape(row.getTs()) + "'" + "," + row.getDr() + ")";
+	}
+
+	/*
+	 * 功能:生成按Id更新一条记录的SQL语句
+	 * 
+	 * @param row 要更新的记录
+	 */
+	private static String buildUpdateSQL(PrpIfaceExchangeSchema row) {
+		// Unlike the insert, every column, DealNum and Dr included, is written as a quoted string
+		// literal. Id is assigned its own value and also used in the WHERE clause, so the row key
+		// stays the same.
+		return " Update Iface_Exchange Set " + "Id = '" + escape(row.getId())
+				+ "'" + "," + " TypeCode = " + "'" + escape(row.getTypeCode()) + "'" + ","
+				+ " SynCode = " + "'" + escape(row.getSynCode()) + "'" + ","
+				+ " Contents = " + "'" + escape(row.getContents()) + "'" + ","
+				+ " DealNum = " + "'" + escape(row.getDealNum()) + "'" + ","
+				+ " Freeitem1 = " + "'" + escape(row.getFreeitem1()) + "'" + ","
+				+ " Freeitem2 = " + "'" + escape(row.getFreeitem2()) + "'" + ","
+				+ " Freeitem3 = " + "'" + escape(row.getFreeitem3()) + "'" + ","
+				+ " Freeitem4 = " + "'" + escape(row.getFreeitem4()) + "'" + ","
+				+ " Freeitem5 = " + "'" + escape(row.getFreeitem5()) + "'" + ","
+				+ " Ts = " + "'" + escape(row.getTs()) + "'" + "," + " Dr = " + "'"
+				+ escape(row.getDr()) + "'" + " Where Id = " + "'" + escape(row.getId())
+				+ "'";
+	}
+
+	/*
+	 * 功能:新增一条PrpIfaceExchange对象的信息
+	 * 
+	 * @param dbpool 数据库连接
+	 */
+	public void insert(DbPool dbpool) throws Exception {
 
 		// No commit happens here; the transaction on the passed pool decides whether the row is
 		// kept.
-		dbpool.insert(strSQL);
+		dbpool.insert(buildInsertSQL(this));
 
 	} // insert(DbPool dbpool)
 
@@ -89,6 +126,47 @@
 	} // insert()
 
 	/*
+	 * 功能:新增一组PrpIfaceExchange对象的信息
+	 * 
+	 * @param dbpool 数据库连接
+	 * 
+	 * @param rows PrpIfaceExchangeSchema对象的集合
+	 */
+	public void insertRows(DbPool dbpool, Vector rows) throws Exception {
+
+		// Every row takes its own Id from the sequence; the Id is not set back on the row object.
+		for (int i = 0; i < rows.size(); i++) {
+			PrpIfaceExchangeSchema row = (PrpIfaceExchangeSchema) rows.get(i);
+			dbpool.insert(buildInsertSQL(row));
+		}
+
+	} // insertRows(DbPool dbpool, Vector rows)
+
+	/*
+	 * 功能:在同一事务中新增一组记录 处理: 调用insertRows(DbPool dbpool, ...)完成
+	 * 
+	 * @param rows PrpIfaceExchangeSchema对象的集合
+	 */
+	public void insertRows(Vector rows) throws Exception {
+		if (rows.isEmpty()) {
+			return;
+		}
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+		try {
+			// One transaction covers the whole set, so either all rows are stored or none.
+			dbpool.beginTransaction();
+			insertRows(dbpool, rows);
+			dbpool.commitTransaction();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+	} // insertRows(Vector rows)
+
+	/*
 	 * 功能:删除特定条件的PrpIfaceExchange对象的信息
 	 * 
 	 * @param dbpool 数据库连接
@@ -132,30 +210,53 @@
 	}// delete(..)
 
 	/*
+	 * 功能:按Id删除一组PrpIfaceExchange对象的信息
+	 * 
+	 * @param dbpool 数据库连接
+	 * 
+	 * @param rows PrpIfaceExchangeSchema对象的集合
+	 */
+	public void deleteRows(DbPool dbpool, Vector rows) throws Exception {
+
+		// Only the Id of each row is used; an Id that matches nothing is not an error.
+		for (int i = 0; i < rows.size(); i++) {
+			PrpIfaceExchangeSchema row = (PrpIfaceExchangeSchema) rows.get(i);
+			delete(dbpool, row.getId());
+		}
+
+	} // deleteRows(DbPool dbpool, Vector rows)
+
+	/*
+	 * 功能:在同一事务中删除一组记录 处理: 调用deleteRows(DbPool dbpool, ...)完成
+	 * 
+	 * @param rows PrpIfaceExchangeSchema对象的集合
+	 */
+	public void deleteRows(Vector rows) throws Exception {
+		if (rows.isEmpty()) {
+			return;
+		}
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			deleteRows(dbpool, rows);
+			dbpool.commitTransaction();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+	} // deleteRows(Vector rows)
+
+	/*
 	 * 功能:更新特定条件的PrpIfaceExchange对象的信息
 	 * 
 	 * @param dbpool 数据库连接
 	 */
 	public void update(DbPool dbpool) throws Exception {
 
-		// Unlike insert, every column, DealNum and Dr included, is written as a quoted string
-		// literal. Id is assigned its own value and also used in the WHERE clause, so the row key
-		// stays the same.
-		String strSQL = " Update Iface_Exchange Set " + "Id = '" + escape(getId())
-				+ "'" + "," + " TypeCode = " + "'" + escape(getTypeCode()) + "'" + ","
-				+ " SynCode = " + "'" + escape(getSynCode()) + "'" + ","
-				+ " Contents = " + "'" + escape(getContents()) + "'" + ","
-				+ " DealNum = " + "'" + escape(getDealNum()) + "'" + ","
-				+ " Freeitem1 = " + "'" + escape(getFreeitem1()) + "'" + ","
-				+ " Freeitem2 = " + "'" + escape(getFreeitem2()) + "'" + ","
-				+ " Freeitem3 = " + "'" + escape(getFreeitem3()) + "'" + ","
-				+ " Freeitem4 = " + "'" + escape(getFreeitem4()) + "'" + ","
-				+ " Freeitem5 = " + "'" + escape(getFreeitem5()) + "'" + ","
-				+ " Ts = " + "'" + escape(getTs()) + "'" + "," + " Dr = " + "'"
-				+ escape(getDr()) + "'" + " Where Id = " + "'" + escape(getId())
-				+ "'";
-
-		dbpool.update(strSQL);
+		dbpool.update(buildUpdateSQL(this));
 
 	} // update(DbPool dbpool)
 
@@ -178,6 +279,46 @@
 			dbpool.close();
 		}
 	} // update()
+
+	/*
+	 * 功能:按Id更新一组PrpIfaceExchange对象的信息
+	 * 
+	 * @param dbpool 数据库连接
+	 * 
+	 * @param rows PrpIfaceExchangeSchema对象的集合
+	 */
+	public void updateRows(DbPool dbpool, Vector rows) throws Exception {
+
+		// Each row is matched on its own Id; an Id that matches nothing is not an error.
+		for (int i = 0; i < rows.size(); i++) {
+			PrpIfaceExchangeSchema row = (PrpIfaceExchangeSchema) rows.get(i);
+			dbpool.update(buildUpdateSQL(row));
+		}
+
+	} // updateRows(DbPool dbpool, Vector rows)
+
+	/*
+	 * 功能:在同一事务中更新一组记录 处理: 调用updateRows(DbPool dbpool, ...)完成
+	 * 
+	 * @param rows PrpIfaceExchangeSchema对象的集合
+	 */
+	public void updateRows(Vector rows) throws Exception {
+		if (rows.isEmpty()) {
+			return;
+		}
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			updateRows(dbpool, rows);
+			dbpool.commitTransaction();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+	} // updateRows(Vector rows)
 
 	/*
 	 * 功能:按Id查询PrpIfaceExchange对象的一条信息
@@ -266,7 +407,8 @@
 
 		// The match is on SynCode, not Id. FOR UPDATE locks the matched row until the transaction
 		// on dbpool ends, so the lock only lasts beyond this call when the caller has begun a
-		// transaction on that pool.
+		// transaction on that pool. Only the first row of the SynCode is loaded here;
+		// findForUpdate returns all of them.
 		String strSQL = " Select * From Iface_Exchange Where SynCode = '" + escape(Id)
 				+ "' FOR UPDATE";
 
@@ -294,6 +436,28 @@
 
 	} // getInfoForUpdate(DbPool dbpool, String Id)
 
+	/*
+	 * 功能:按SynCode查询并锁定全部符合条件的记录
+	 * 
+	 * @param dbpool 数据库连接, 调用者须已开始事务
+	 * 
+	 * @param SynCode 查询的SynCode
+	 * 
+	 * @return PrpIfaceExchangeSchema对象的集合, 没有数据时为空集合
+	 */
+	public Vector findForUpdate(DbPool dbpool, String SynCode)
+			throws SQLException, NamingException {
+
+		// The locks belong to the transaction on dbpool, so the rows must be written back through
+		// updateRows or deleteRows with this same pool; the forms that open their own pool would
+		// wait for these locks.
+		String strSQL = " Select * From Iface_Exchange Where SynCode = '"
+				+ escape(SynCode) + "' FOR UPDATE";
+
+		return findByConditions(dbpool, strSQL);
+
+	} // findForUpdate(DbPool dbpool, String SynCode)
+
 	/**
 	 * open, fetch and close have empty bodies and do nothing; the close calls elsewhere go to
 	 * DbPool, not to this method.
@@ -374,7 +538,8 @@
 	/**
 	 * Each row becomes a new PrpIfaceExchangeSchema, added in the order the query returns. Columns
 	 * are read by name, so the query must select ID, TYPECODE, SYNCODE, CONTENTS, DealNum,
-	 * Freeitem1 to Freeitem5, Ts and Dr.
+	 * Freeitem1 to Freeitem5, Ts and Dr. The returned Vector can be passed to updateRows or
+	 * deleteRows; a NULL DealNum or Dr is returned as "0", so writing the row back stores 0.
 	 */
 	public Vector findByConditions(DbPool dbpool, String strSQL)
 			throws SQLException, NamingException {
